The device value tests promise more than they check. Their description calls string lookups case sensitive, but the only wrong-case example it gives is the region "gb". It says nothing about integer codes that match no known value, and the status info is only read from JSON, never written. Please cover wrong-case strings for the other string lookups, unknown integer codes, and status info going to JSON and back for every mode and SIM status, so that regressions there are caught.

The header comment states a general rule, that lookups are case sensitive, and supports it with two null results. Only one of them is really about case. "gb" is the lowercase form of a region code, whereas "NORMAL" is the enum name of a value whose raw string is "device", so it shows that names are not accepted as raw values. A lookup on another enum could start to ignore case without contradicting either example.

The most direct remedy is a test that passes a wrong-case spelling to each of the other string lookups and expects null. For AndroidMode I use "DEVICE", because it differs from the raw string "device" in case alone. For the other enums I use lowercase spellings such as "loaded" and "nrsa". If AndroidSimStatus.fromString ignored case, "loaded" would give a status instead of null, and the new assertion would fail. I keep the assertEquals(null, ...) form and one line per enum, so that a failure points straight at the lookup that changed. A shared helper taking function references would save little and make the failing line less obvious.

The integer lookups need a similar negative case. AndroidActivationState, AndroidChargeStatus and AndroidBatteryHealth each offer fromInt, and the header does not say what happens to a code that none of them knows. I expect null, in line with the string lookups. I choose Int.MIN_VALUE and Int.MAX_VALUE because a small number such as 6 or -1 might be a real code, now or later, while the two extremes will hardly ever be. They would also expose a lookup that uses the code as an index without a bounds check, since it would throw instead of giving null. The header gains a sentence that states this rule.

On the JSON side, the status info is decoded from a partial object and compared with an AndroidDeviceStatusInfo holding NORMAL, LOCKED and false. That proves reading, but nothing there encodes the class. A fault in writing deviceMode or simCard would therefore go unnoticed as long as the literal text still decodes.

I encode that same statusInfo and decode it again, which keeps rooted = false covered, and then repeat the round trip for every pair of mode and SIM status with rooted = true. Taking the pairs from values() means that a constant added later is covered without touching the test. I compare the decoded objects and not the exact text, because the text depends on the order in which the class declares its properties, and that order is not what this check is about. For the existing example, the current assertion ends once the object is decoded, while the new one also requires the same object after encoding and decoding.

The expected nulls rest on the documented case rule and on my reading that an unknown code is treated like an unknown string. The enum lookups themselves still have to be checked against both. Should one of the assertions fail, it probably points to a lookup that breaks the stated rule, and the assertion should not simply be relaxed.

@@ -1,7 +1,7 @@
 /*
  * Checks how raw device strings and numbers map to enum values, and the JSON form of the device
  * info classes. Lookups are case sensitive: "device" gives NORMAL, while "NORMAL" and the
- * lowercase region "gb" give null.
+ * lowercase region "gb" give null. Integer codes that match no known value give null as well.
  */
 package com.ralrovio.androiddevicetester
 
@@ -33,6 +33,28 @@
     }
 
     @Test
+    fun `strings in the wrong case read into null`() {
+        // Each string differs from an accepted one in case alone.
+        assertEquals(null, AndroidMode.fromString("DEVICE"))
+        assertEquals(null, AndroidSimStatus.fromString("loaded"))
+        assertEquals(null, AndroidSimTrayStatus.fromString("absent"))
+        assertEquals(null, AndroidActiveWirelessTechnology.fromString("nrsa"))
+        assertEquals(null, AndroidActivationState.fromString("deactivated"))
+        assertEquals(null, AndroidManualTestResult.fromString("not_tested"))
+        assertEquals(null, AndroidInternalDiagnosticTestResult.fromString("coming_soon"))
+    }
+
+    @Test
+    fun `unknown integer codes read into null`() {
+        // The extremes can hardly become real codes, unlike small numbers such as -1 or 6.
+        for (code in listOf(Int.MIN_VALUE, Int.MAX_VALUE)) {
+            assertEquals(null, AndroidActivationState.fromInt(code))
+            assertEquals(null, AndroidChargeStatus.fromInt(code))
+            assertEquals(null, AndroidBatteryHealth.fromInt(code))
+        }
+    }
+
+    @Test
     fun `device info goes to JSON and back`() {
         val json = AndroidDeviceTester.json
         val basicInfo = AndroidDeviceBasicInfo(udid = "R58M41ABCDE", bands = AndroidActiveWirelessTechnology.LTE, salesRegion = AndroidRegionCode.SPAIN)
@@ -44,6 +66,15 @@
         // A partial object decodes; the fields it lacks take their defaults.
         val statusInfo = json.decodeFromString(AndroidDeviceStatusInfo.serializer(), """{"deviceMode":"NORMAL","simCard":"LOCKED","rooted":false}""")
         assertEquals(AndroidDeviceStatusInfo(deviceMode = AndroidMode.NORMAL, simCard = AndroidSimStatus.LOCKED, rooted = false), statusInfo)
+        // The status info must survive being written too, with every mode and SIM status.
+        val statusSerializer = AndroidDeviceStatusInfo.serializer()
+        assertEquals(statusInfo, json.decodeFromString(statusSerializer, json.encodeToString(statusSerializer, statusInfo)))
+        for (mode in AndroidMode.values()) {
+            for (simStatus in AndroidSimStatus.values()) {
+                val info = AndroidDeviceStatusInfo(deviceMode = mode, simCard = simStatus, rooted = true)
+                assertEquals(info, json.decodeFromString(statusSerializer, json.encodeToString(statusSerializer, info)))
+            }
+        }
         // The nested HelperMessage from the iOS package must also survive the round trip.
         val testsInfo = AndroidDeviceExternalDiagnosticTestsInfo(volumeUp = AndroidExternalDiagnosticTestResult.PASS, helperMessage = HelperMessage("OK", "speaker"))
         val serializer = AndroidDeviceExternalDiagnosticTestsInfo.serializer()
